When saving a file sent by the page fails, the failure is hard to understand and can leave debris. An unknown MIME type ends in a bare NullPointerException, broken base64 in an IllegalArgumentException, and missing external storage in a path that starts with "null". A data URI with no data part can produce an empty file without any error, and a failed write can leave an incomplete one.

Every such failure should surface as the IOException the method already declares, with a message stating the reason. Incomplete files should be deleted where possible. Successful saves must stay the same.

getBase64FromBlobData declares only IOException, yet several of its ordinary failures leave it as something else. The extension lookup ends in `!!`, so a MIME type that is missing from the map gives a NullPointerException that says nothing about which type was asked for. Base64.decode throws IllegalArgumentException on malformed input, and nothing around the call turns that into the declared exception. Anyone diagnosing a lost download has to work back from a line number to the kind of input that caused it.

Two further cases are worse, because the method says something misleading or nothing at all. If getExternalFilesDir returns null, `root?.absolutePath` is null and the StringBuilder appends the text "null", so the target becomes a relative path beginning with "null". Opening that most likely fails with a file-not-found message that hides the real cause, which is that external storage is unavailable.

The silent case is a string without a comma. Take "data:image/png;base64", which is 21 characters long. Under the present lines the split yields one element, the strips reduce it to "image/png", and the lookup presumably finds an extension for it. The header is then the whole string, the payload is empty, decoding yields no bytes, and an empty file is written as though the save had worked. Under the new lines the size check sees one element and throws an IOException reading "Cannot save the file sent by the page: no comma separates header and data in the 21 characters received".

For the unknown type, take "data:image/x-unknown;base64,AAAA" and assume the map has no such entry. Today the result is the bare NullPointerException. With the change, the same input gives an IOException whose message ends in: no file extension is known for MIME type "image/x-unknown". That is enough to decide whether the map needs another entry, without reproducing the download.

I keep the reporting channel as it is, an exception out of the bridge method, because IOException is already the declared contract. Falling back to a generic extension for unknown types would be another option, but it would turn a clear failure into a file that other apps may not open, and it is a product decision rather than error handling. Catching everything in one outer block would be shorter, but it would blur the causes I want to separate and could swallow programming mistakes. So each check sits where its failure arises and gives its own reason.

All the messages share one opening, so I build them in a small private helper, saveError, that takes the reason and an optional cause. The cause matters for base64 and for writing: the platform's own exception still carries the low-level detail, and wrapping it keeps that in the stack trace. I leave the payload out of every message, since it can be megabytes long. For a string with no comma I report only its length, because there the first split element is the entire input.

The write itself has its own weakness. The stream is closed only if both write and flush succeed, so a full disk leaves the descriptor open until finalization, and whatever was written so far stays under a normal-looking whatsapp_ name. I move this into writeDocument, where `use` closes the stream on every path. On an IOException it then tries to delete the file and rethrows with the byte count and the path. If the file exists and cannot be deleted, the message says that an incomplete file remains, so the cleanup does not fail quietly either.

Deleting in that handler has one corner. If opening fails while an earlier file of the same name exists, that earlier file is removed as well. The name carries a millisecond timestamp, and an existing file of that name is meant to be overwritten anyway, so I accept this rather than track separately whether the open succeeded.

I am careful not to reject inputs that work now. The header check asks only for a comma. It does not insist on the "data:" prefix or the ";base64" suffix, because both strips are conditional and a header lacking either is tolerated today. A URI that ends in a comma, such as "data:image/png;base64,", still splits into two elements, since Kotlin's split keeps the trailing empty string, so a document that really is empty can still be saved as an empty file.

For a good input the outcome does not move: the lookup, the target path and the decode call use the same values as before, and the same bytes are written with append set to false. What differs for a caller is confined to failures: the exception type for unknown MIME types and bad base64, the wording when storage is missing or writing fails, and the missing comma now being an error. A FileNotFoundException from opening the file also becomes the cause of a plain IOException instead of being thrown directly. WhatsWebView constructs the bridge with itself as the only argument, and that still compiles as it stands.

The one comment that describes a failure needs attention as well. The one above the split promises a NullPointerException at the `!!`, which stops being true, so it has to describe the new result. The method also deserves a KDoc that lists the failure reasons. How much of the message reaches the page's JavaScript depends on the WebView's bridge, which probably reports only a generic error there. The stack trace is the likelier place to read it, and that still has to be checked on a device.

Tests should pin down the type and the message for each failure: no comma, an unmapped MIME type, a payload such as a single "A", which is too short to form a byte, and a null external directory. The single-character case should also assert that the IllegalArgumentException is kept as the cause. A write failure needs a target that cannot be opened or filled, with an assertion that no file is left behind. One plain image/png save should confirm that the stored bytes equal the decoded payload.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript in a WhatsWebView to native code, so the page can save a base64 data URI
  * as a file and can report that a user is present. Two self-rescheduling Runnables re-inject asset
  * scripts into the page every second. Once the page calls hasUser, both pending loops are
- * cancelled and a LoginEvent is posted.
+ * cancelled and a LoginEvent is posted. A save that cannot be completed throws an IOException
+ * whose message gives the reason.
  */
 package com.wa.scan.web.dual.app
 
@@ -23,6 +24,14 @@
 import java.util.regex.Pattern
 
 class WebBridge(val webView: WhatsWebView) {
+    /**
+     * Saves the document held in [base64Data], a base64 data URI, as a new file in the app's
+     * external "whatsweb" directory.
+     *
+     * @throws IOException if the URI has no data part, no file extension is known for its MIME
+     * type, external storage is not available, the data is not valid base64, or the file cannot
+     * be written. The message states which of these happened.
+     */
     // Note: this running on secondary thread!
     @SuppressLint("SimpleDateFormat")
     @JavascriptInterface
@@ -32,8 +41,14 @@
             SimpleDateFormat("yyyyMMddHHmmssSSSS")
         // Example: for "data:image/png;base64,AAAA", split[0] is "data:image/png;base64", and the
         // two strips below reduce it to "image/png" before the extension lookup; a MIME type
-        // missing from the map throws NullPointerException at the !!.
+        // missing from the map is named in the IOException thrown for it.
         val split = base64Data.split(",".toRegex()).toTypedArray()
+        // Without a comma split[0] is the whole input, so only its length goes into the message.
+        if (split.size < 2) {
+            throw saveError(
+                "no comma separates header and data in the ${base64Data.length} characters received"
+            )
+        }
         var type = split[0]
         val extensions = MimeExtensions.mimeToExtension
         if (type.endsWith(";base64")) {
@@ -42,13 +57,15 @@
         if (type.startsWith("data:")) {
             type = type.substring(5)
         }
-        val extension = extensions[type.lowercase(Locale.getDefault())]!!
+        val extension = extensions[type.lowercase(Locale.getDefault())]
+            ?: throw saveError("no file extension is known for MIME type \"$type\"")
         // The millisecond timestamp keeps names distinct between saves; an existing file with the
         // same name is overwritten, because the stream is opened with append set to false.
         val fileName = "whatsapp_" + format.format(Date()) + "." + extension
         val root = App.getAppContext().getExternalFilesDir("whatsweb")
+            ?: throw saveError("external storage is not available for $fileName")
         val targetPathName = StringBuilder()
-            .append(root?.absolutePath)
+            .append(root.absolutePath)
             .append(File.separator)
             .append(fileName).toString()
         val targetFile = File(targetPathName)
@@ -59,12 +76,40 @@
         // Removes only the first literal occurrence of the header and passes the rest to
         // Base64.decode.
         val payload = pattern.matcher(base64Data).replaceFirst("")
-        val document: ByteArray = Base64.decode(payload, Base64.DEFAULT)
+        val document: ByteArray = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw saveError("the data of type \"$type\" is not valid base64", e)
+        }
 
-        val fos = FileOutputStream(targetFile, false)
-        fos.write(document)
-        fos.flush()
-        fos.close()
+        writeDocument(targetFile, document)
+    }
+
+    /**
+     * Writes [document] to [targetFile]. If that fails, the incomplete file is deleted, or
+     * mentioned in the message when it cannot be.
+     */
+    @Throws(IOException::class)
+    private fun writeDocument(targetFile: File, document: ByteArray) {
+        try {
+            FileOutputStream(targetFile, false).use { fos ->
+                fos.write(document)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            // By its name a cut-off file looks like a finished one, so it should not stay.
+            val leftover = targetFile.exists() && !targetFile.delete()
+            val remains = if (leftover) "; an incomplete file remains" else ""
+            throw saveError(
+                "could not write ${document.size} bytes to ${targetFile.absolutePath}$remains",
+                e
+            )
+        }
+    }
+
+    // Gives all failures of a save the same opening, followed by the specific reason.
+    private fun saveError(reason: String, cause: Throwable? = null): IOException {
+        return IOException("Cannot save the file sent by the page: $reason", cause)
     }
 
     inner class LoginDetector : Runnable {
